The view lookups at the top of onCreate are twelve lines of the same boilerplate. Each one repeats the widget type in a cast right after the field that already declares it. If a widget in the layout changes type, say a TextView becomes a Button, two places have to stay in step: the field and the cast. The block is also hard to scan for which id feeds which field.

Each view's type should be stated once, on its field, and the lookups should read as plain id-to-field assignments. Behaviour must not change: the same views are bound, and a wrong type in the layout still fails in onCreate.

onCreate starts by filling twelve fields from the layout. Every line has the shape field = (Type)this.findViewById(R.id.something). The field declarations at the top of the class already give each view's type: one Button, one ImageView, one LinearLayout and nine TextViews. So the cast on each line only restates what the compiler already knows from the assignment target. The cost is small per line but adds up. Each line carries noise that hides the only part that matters, the id-to-field pairing. And the type of every widget lives in two places that nothing forces to agree except the compiler's check on that one line.

I want one private generic lookup in the activity that takes a resource id and returns T extends View. The call site then infers T from the field being assigned. The body is a single unchecked cast of this.findViewById(id) to T, with @SuppressWarnings("unchecked") on the method so no warning is left behind. Each line in onCreate shrinks to field = findTypedView(R.id.…). Because the method uses View in its signature, the file needs an import of android.view.View. That is the only new import.

I considered a narrower helper that returns TextView only, since nine of the twelve fields are TextViews. It would still leave three different casts in the block, for the Button, the ImageView and the LinearLayout. The block would stay uneven, and the next widget of another type would bring a cast back. The generic form covers all twelve with one method. I am also not touching the ids, the order of the lookups, or where loadKeyInfo is called. The existing comment says the query result arrives later through its callback, so the views have to be looked up first. That stays true, because every lookup still happens above the call.

The main thing to get right is that failure behaviour does not quietly change. With erasure, the cast inside the generic method becomes a cast to View, its bound, which never fails for a findViewById result. The compiler then inserts the real check against the field's type at the assignment in onCreate. For example, suppose R.id.goldenkey_img were bound to a TextView in the layout. Today keyImage = (ImageView)this.findViewById(R.id.goldenkey_img) throws a ClassCastException on that line of onCreate. With the helper, keyImage = findTypedView(R.id.goldenkey_img) throws the same ClassCastException on the same line, from the inserted check. A missing id behaves the same as well: today null passes through the cast into the field, and after the change null passes through the helper into the field.

For the normal case, take R.id.goldenkey_name, which the layout presumably declares as a TextView. Today nameText receives that TextView through an explicit cast. Afterwards nameText receives the same instance, with T inferred as TextView. Nothing observable differs: the same object ends up in the same field at the same point in onCreate.

The helper does not conflict with the platform's own signature. On newer SDK levels findViewById is itself generic. On older ones it returns View. In both cases casting its result to T inside the helper compiles. I am naming it findTypedView rather than something shorter, so it is unlikely to collide with anything BaseActivity might already define. That still has to be checked when it builds. The method is private, so no listener or callback class can depend on it.

Nothing outside onCreate changes. The fields keep their names, types and visibility: signText and unbindButton stay package-private, because collaborators in the same package reach into this activity. fillDetails, loadKeyInfo, the dialog methods, unbindKey and loadKeyStatus keep their signatures. The listener and callback classes that call those methods compile exactly as they do now.

There is little logic to test, but a simple instrumentation check would pin the refactor down. Launch the activity, then assert that unbindButton, signText and the other fields are non-null and of their declared types before the loader callback runs. That shows each id still lands in the right field. The ClassCastException path cannot be exercised without a deliberately broken layout, and the reasoning above about where the check lands is enough to show it is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,18 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goldenkey);
         this.setTitleText("我的金钥匙");
-        unbindButton = (Button)this.findViewById(R.id.unbind_goldenkey);
-        nameText = (TextView)this.findViewById(R.id.goldenkey_name);
-        startTimeText = (TextView)this.findViewById(R.id.goldenkey_starttime);
-        endTimeText = (TextView)this.findViewById(R.id.goldenkey_endtime);
-        statusText = (TextView)this.findViewById(R.id.goldenkey_status);
-        leftTimesText = (TextView)this.findViewById(R.id.goldenkey_lefttimes);
-        bindText = (TextView)this.findViewById(R.id.goldenkey_bind);
-        stepText = (TextView)this.findViewById(R.id.goldenkey_step);
-        uidText = (TextView)this.findViewById(R.id.goldenkey_uid);
-        signText = (TextView)this.findViewById(R.id.goldenkey_sign);
-        keyImage = (ImageView)this.findViewById(R.id.goldenkey_img);
-        headBuyButton = (LinearLayout)this.findViewById(R.id.head_btn_right_buygoldenkey);
+        unbindButton = findTypedView(R.id.unbind_goldenkey);
+        nameText = findTypedView(R.id.goldenkey_name);
+        startTimeText = findTypedView(R.id.goldenkey_starttime);
+        endTimeText = findTypedView(R.id.goldenkey_endtime);
+        statusText = findTypedView(R.id.goldenkey_status);
+        leftTimesText = findTypedView(R.id.goldenkey_lefttimes);
+        bindText = findTypedView(R.id.goldenkey_bind);
+        stepText = findTypedView(R.id.goldenkey_step);
+        uidText = findTypedView(R.id.goldenkey_uid);
+        signText = findTypedView(R.id.goldenkey_sign);
+        keyImage = findTypedView(R.id.goldenkey_img);
+        headBuyButton = findTypedView(R.id.head_btn_right_buygoldenkey);
         // The query result comes back later through its callback, so the views it fills have to be
         // looked up first, as they are above.
         loadKeyInfo();
@@ -76,6 +77,16 @@
         headBuyButton.setOnClickListener(new GoldenKeyBuyClickListener(this));
         keyImage.setOnClickListener(new GoldenKeyActionClickListener(this));
         unbindButton.setOnClickListener(new GoldenKeyToggleClickListener(this));
+    }
+
+    /**
+     * Looks up a view in the content layout; the result type is taken from the assignment target,
+     * so each field's type is written only once. A view of another type still fails with a
+     * ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) this.findViewById(id);
     }
 
     void fillDetails(Goldenkey key) {
